Volumes reported by RAIDCFG32 end up with no disk group when their Array field is printed in hex, as the disk lines print it ("Array:0x1"). The same happens when a decimal array number is the last thing on its line. Either way the volume loses its RAID level, strip size and member disks.

The cause is hard to see and hard to test because parseData is one long method with four loops that share seven local collections. Each report section (disks, volumes, arrays, linking) should be parsed and testable on its own, with the same results as today apart from the array-number fix.

Today parseData does everything in one body. It calls grabData and finds the section markers. Then it runs a disk loop, a volume loop, an array loop and a final linking loop. All of them read and write seven locals declared at the top: disks, volumes, diskGroups, raidLevels, stripSizes, arrayAssignments and diskGroupMap. The only entry point is parseData itself, so the only way to check how one section is read is to fake a whole report through grabData. Every loop then runs, and you have to work out which one caused a given result.

That coupling hides a real linking gap. The disk loop finds array membership with "Array:0x([a-fA-F0-9]+)". It parses the group in base 16 and uses the value unchanged as the diskGroupMap key, so "Array:0x1" files the disk under key 1. The volume loop reads the same field with "Array:\\s*?([0-9]+)\\s+?". The comment above that regex already admits "Array:0x1" does not match: the "0" is followed by "x", not whitespace. The trailing "\\s+?" also needs at least one whitespace character after the digits. A decimal number at the end of a line, such as "Array: 0", fails too, because the executor probably hands back lines without their line ending.

In both cases arrayAssignments gets no entry for the volume. The linking loop then skips it, because arrayId is null. The volume keeps a null disk-group list. Its RAID level and strip size, stored in raidLevels and stripSizes, are never applied to any group, and the group never takes its status. matchWithSmartmontools later walks volume.getDiskGroups() to swap in SMART records and attach partitions, so such a volume drops out of that matching completely.

I want two things, and the restructuring serves the fix. First, the seven collections move into a small package-private holder, ParseState, with one fresh instance per parseData call. Each loop becomes its own package-private method over that state: parseDiskSection, parseVolumeSection, parseArraySection and linkVolumesToDiskGroups. The three section methods take the lines plus the begin and end indices that parseData already computes. A test in the same package can then hand parseVolumeSection a few volume lines, run linkVolumesToDiskGroups, and inspect the state directly.

Second, reading a volume's array number goes into a static helper, parseVolumeArrayNumber. It tries the hex form the disk lines use first, then a decimal number followed by whitespace or the end of the line.

I considered keeping parseData intact and only widening the volume regex to something like "Array:\\s*?(0x)?([0-9a-fA-F]+)". One expression would then have to choose the radix from an optional group, and "Array: 12" could be read as hex. Two small patterns in a fixed order avoid that ambiguity. The hex one requires the literal "0x", so it cannot take a decimal line. The decimal one needs whitespace or the end of the line after the digits, so it cannot take "0x1": the "x" fails that trailing group the same way it does today. I also considered having every loop keep its locals and returning a tuple from each. Threading seven values through four methods is worse than one holder object whose fields keep the old names.

The hex value is used without any shift, exactly as the disk loop uses it. That keeps one key convention for every place that writes or reads diskGroupMap from an "Array:0x…" field. A volume saying "Array:0x1" now finds the group its disks already joined. The decimal path also keeps its old behaviour of using the number unchanged. The existing comment says such a value links only if it is the zero-based number the disk pass uses. That remains true, so I keep that caveat in the rewritten comment instead of guessing at a conversion.

Two examples. Take a volume section with "Volume 1 / 1" followed by a line ending in "Array:0x0 RaidLevel:1 StripSize:64KB", and a disk line carrying "Array:0x0". Today the disk joins the group under key 0, but the volume regex never matches. arrayAssignments stays empty and volume.getDiskGroups() is null. Under the new code the helper returns 0 from the hex pattern. The linking pass finds the group under key 0 and gives the volume that group. The group gets the volume's status, raid type "1" and the converted strip size.

For the second example, take "Array: 0" as the final text of a volume line. Today "\\s+?" has nothing to consume after the "0", so there is no match. The helper's decimal pattern accepts the end of the line and returns 0. "Array: 0 " with a trailing space gives 0 both before and after.

Apart from these reads, behaviour must not move. parseData still finds the markers the same way and leaves an index at -1 when its marker is missing. It passes those indices unchanged, and every section method keeps the "i > -1 && i < end" bound, so a missing section still reads nothing. The calls run in the old order: disks, volumes, arrays, linking. This matters because the array pass reuses groups the disk pass created, and the linking pass relies on both. parseData still stores the result in the inherited volumes field before returning it, so the one-argument matchWithSmartmontools overload sees the same collection. The logger named "RaidCfgParser.parseData" is passed into the disk method, so the status log lines keep their source.

The method bodies mostly stay as they are; only the collection references gain the "state." prefix. In the disk loop that is disks.add and the three diskGroupMap calls. In the volume loop it is volumes.add, raidLevels.put, stripSizes.put and the arrayAssignments write. In the array loop it is the diskGroupMap lookup and put plus diskGroups.add. In the linking loop it is the iteration over volumes, the three side-map lookups and the diskGroupMap lookup. The array loop no longer resets volumeParse, which was local to the volume pass and is now out of scope. diskGroups is still filled by the array pass, and nothing in parseData reads it afterwards. Keeping it in ParseState at least makes it visible to a test instead of being discarded.

Comments need care. The comment on the side maps moves into ParseState and now speaks of the linking pass instead of "the last loop". The volume Array comment is rewritten, because its claim that "Array:0x1" does not match stops being true. The comment about storing into the inherited field moves with that statement into parseData. The header comment of the linking loop stays as written, because its content still holds.

Callers are unaffected. Existing tests call parseData on a parser, sometimes an anonymous subclass, and pass the result to matchWithSmartmontools. parseData keeps its signature and return value. grabData, getKey, getUtilFilePath and CfgInstallStrategy are untouched, and all new members are additions.

For tests, parseVolumeArrayNumber should be pinned directly. "Array:0x1A" gives 26, "Array: 0" at the end of a line gives 0, and "Array: 3 RaidLevel" gives 3. A line with no Array field gives null, and so does "Array:" followed by non-digits. At the section level, a test should run parseDiskSection and parseVolumeSection on lines using "Array:0x0" on both sides and then linkVolumesToDiskGroups. It should check that the volume's single disk group is the one holding the disk and that the raid type was applied. A full parseData run over a sample report should still produce the same volumes as before for reports that already used the decimal form with trailing whitespace.

@@ -60,6 +60,25 @@
 public class RaidCfgParser extends RaidParser {
 	private static CustomLoggerAwareLogger log  = CustomLoggerAwareLogger.getLogger(RaidCfgParser.class.getName());
 
+	/**
+	 * Everything the section passes of parseData build up. One instance is created per call, so
+	 * each pass can also be run on its own against sample report lines, followed by the linking
+	 * pass.
+	 */
+	static class ParseState {
+		final Collection<Disk> disks = new ArrayList<Disk>();
+		final Collection<Volume> volumes = new ArrayList<Volume>();
+		final Collection<DiskGroup> diskGroups = new ArrayList<DiskGroup>();
+		// These maps hold per-volume attributes until the linking pass, because the disk groups
+		// they are applied to are only complete after the array pass.
+		final HashMap<Volume, Integer> raidLevels = new HashMap<Volume, Integer>();
+		final HashMap<Volume, BigDecimal> stripSizes = new HashMap<Volume, BigDecimal>();
+		final HashMap<Volume, Long> arrayAssignments = new HashMap<Volume, Long>();
+		// Keyed by zero-based array number and shared by the disk, array and linking passes, so
+		// all three find the same DiskGroup for an array.
+		final HashMap<Long, DiskGroup> diskGroupMap = new HashMap<Long, DiskGroup>();
+	}
+
 	@Inject private VolumeInfo volumeInfo;
 	/**
 	 * Supplies the SMART disk list that matchWithSmartmontools indexes by identifier.
@@ -117,17 +136,7 @@
 		
 		String[] lines = grabData();
 
-		Collection<Disk> disks = new ArrayList<Disk>();
-		Collection<Volume> volumes = new ArrayList<Volume>();
-		Collection<DiskGroup> diskGroups = new ArrayList<DiskGroup>();
-		// These maps hold per-volume attributes until the last loop, because the disk groups they
-		// are applied to are only complete after the array pass.
-		HashMap<Volume, Integer> raidLevels = new HashMap<Volume, Integer>();
-		HashMap<Volume, BigDecimal> stripSizes = new HashMap<Volume, BigDecimal>();
-		HashMap<Volume, Long> arrayAssignments = new HashMap<Volume, Long>();
-		// Keyed by zero-based array number and shared by the disk, array and linking passes, so
-		// all three find the same DiskGroup for an array.
-		HashMap<Long, DiskGroup> diskGroupMap = new HashMap<Long, DiskGroup>();
+		ParseState state = new ParseState();
 
 		// Each section starts on the line after its header and ends before its "Total ..." line.
 		// An index left at -1 makes that section's loop run zero times. If a marker repeats, its
@@ -156,6 +165,26 @@
 			}
 		}
 
+		// The passes run in this order because the array pass reuses groups from the disk pass,
+		// and the linking pass needs the results of all three.
+		parseDiskSection(lines, indexBeginDisk, indexEndDisk, state, logger);
+		parseVolumeSection(lines, indexBeginVolume, indexEndVolume, state);
+		parseArraySection(lines, indexBeginArray, indexEndArray, state);
+		linkVolumesToDiskGroups(state);
+
+		// Stored in the inherited field so the one-argument matchWithSmartmontools overload can
+		// pass it on.
+		this.volumes = state.volumes;
+
+		return this.volumes;
+	}
+
+	/**
+	 * Reads the physical-disk lines from begin up to, but not including, end. Every disk goes into
+	 * state.disks, and a disk naming an array joins that array's group in state.diskGroupMap. A
+	 * begin of -1 reads nothing.
+	 */
+	void parseDiskSection(String[] lines, int begin, int end, ParseState state, CustomLoggerAwareLogger logger) {
 		// These flags track the tab-indented state lines that follow a "State:(...)" line, and
 		// they are reset for each new disk.
 		Disk diskParse = null;
@@ -163,7 +192,7 @@
 		boolean detectedDisk = false;
 		boolean usableDisk = false;
 		boolean failedDisk = false;
-		for (int i = indexBeginDisk; i > -1 && i < indexEndDisk; i++) {
+		for (int i = begin; i > -1 && i < end; i++) {
 			String line = lines[i];
 
 			// A "Disk:" or "Drive:" line starts a new disk. It is added at once with status
@@ -179,7 +208,7 @@
 				diskParse.setStatus("Failed");
 				logger.info("Setting new disk status to Failed");
 
-				disks.add(diskParse);
+				state.disks.add(diskParse);
 				// Example: for "Disk: 0 ST1000 SerialNo: ABC123" the text before SerialNo reduces
 				// to "0 ST1000". The model becomes the second token "ST1000", and "ABC123" serves
 				// as both identifier and serial number; the identifier is what SMART matching uses
@@ -245,12 +274,12 @@
 				if (diskParse != null) {
 					Long arrayNum = FormatUtils.parseLong(m.group(1), 16);
 					if (arrayNum != null) {
-						if (diskGroupMap.containsKey(arrayNum)){
-							diskGroupMap.get(arrayNum).addDisk(diskParse);
+						if (state.diskGroupMap.containsKey(arrayNum)){
+							state.diskGroupMap.get(arrayNum).addDisk(diskParse);
 						} else {
 							DiskGroup diskGroup = new DiskGroup("INTEL_RAID");
 							diskGroup.setIdentifier(arrayNum.toString());
-							diskGroupMap.put(arrayNum, diskGroup);
+							state.diskGroupMap.put(arrayNum, diskGroup);
 							diskGroup.addDisk(diskParse);
 						}
 						diskParse.setEnclosure(arrayNum.toString());
@@ -298,8 +327,16 @@
 
 		}
 		
+	}
+
+	/**
+	 * Reads the RAID volume lines from begin up to, but not including, end. Volumes go into
+	 * state.volumes, and each volume's array number, RAID level and strip size go into the side
+	 * maps for the linking pass. A begin of -1 reads nothing.
+	 */
+	void parseVolumeSection(String[] lines, int begin, int end, ParseState state) {
 		Volume volumeParse = null;
-		for (int i = indexBeginVolume; i > -1 && i < indexEndVolume; i++) {
+		for (int i = begin; i > -1 && i < end; i++) {
 			String line = lines[i];
 
 			// Example: "Volume 2 / 3" starts a volume named "Volume 2" with provisional identifier
@@ -309,7 +346,7 @@
 			Matcher m = p.matcher(line);
 			if (m.find() && m.groupCount() > 1) {
 				volumeParse = new Volume();
-				volumes.add(volumeParse);
+				state.volumes.add(volumeParse);
 				volumeParse.setName(m.group(1));
 				int volumeNum = Integer.parseInt(m.group(2));
 				volumeNum--;
@@ -349,7 +386,7 @@
 			if (m.find() && m.groupCount() > 0) {
 				if (volumeParse != null) {
 					try {
-						raidLevels.put(volumeParse, Integer.parseInt(m.group(1)));
+						state.raidLevels.put(volumeParse, Integer.parseInt(m.group(1)));
 					} catch (NumberFormatException e) {
 						;
 					}
@@ -364,7 +401,7 @@
 				if (volumeParse != null) {
 					try {
 						BigDecimal size = GeneralUtils.convertByteUnit(new BigDecimal(m.group(1)), m.group(2));
-						stripSizes.put(volumeParse, size);
+						state.stripSizes.put(volumeParse, size);
 					} catch(NumberFormatException e) {
 						;
 					}
@@ -387,29 +424,55 @@
 				}
 			}
 
-			// The decimal form only: "Array:0x1" does not match, because the digit must be
-			// followed by whitespace. The value is used unchanged as a diskGroupMap key, so it
-			// links only if it is the zero-based number the disk pass uses.
-			p = Pattern.compile("Array:\\s*?([0-9]+)\\s+?");
-			m = p.matcher(line);
-			if (m.find() && m.groupCount() > 0) {
-				if (volumeParse != null) {
-					Long arrayNum = FormatUtils.parseLong(m.group(1));
-					if (arrayNum != null) {
-						arrayAssignments.put(volumeParse, arrayNum);
-					}
-				}
-			}
-
-		}
-
-
-
-
-
-		volumeParse = null;
+			// The array number is read in the hex form the disk lines use ("Array:0x1") as well as
+			// in decimal ("Array: 1"), and a decimal number may end the line. Either way the value
+			// is used unchanged as a diskGroupMap key: a hex value gives the same key as the disk
+			// pass, and a decimal value links only if it is that same zero-based number.
+			if (volumeParse != null) {
+				Long arrayNum = parseVolumeArrayNumber(line);
+				if (arrayNum != null) {
+					state.arrayAssignments.put(volumeParse, arrayNum);
+				}
+			}
+
+		}
+
+
+
+
+
+	}
+
+	/**
+	 * Returns the array number of a volume line's Array field, or null if the line has none or it
+	 * does not parse. "Array:0x1A" is read as hex and gives 26, like the disk lines. "Array: 1"
+	 * is read as decimal and gives 1, whether whitespace or the end of the line follows the
+	 * digits.
+	 */
+	static Long parseVolumeArrayNumber(String line) {
+		Pattern p = Pattern.compile("Array:\\s*?0x([a-fA-F0-9]+)");
+		Matcher m = p.matcher(line);
+		if (m.find()) {
+			return FormatUtils.parseLong(m.group(1), 16);
+		}
+
+		p = Pattern.compile("Array:\\s*?([0-9]+)(?:\\s|$)");
+		m = p.matcher(line);
+		if (m.find()) {
+			return FormatUtils.parseLong(m.group(1));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the RAID array lines from begin up to, but not including, end. Each "Array n / m"
+	 * header selects the group for array n minus one, reusing one made by the disk pass, and adds
+	 * it to state.diskGroups. A begin of -1 reads nothing.
+	 */
+	void parseArraySection(String[] lines, int begin, int end, ParseState state) {
 		DiskGroup diskGroupParse = null;
-		for (int i = indexBeginArray; i > -1 && i < indexEndArray; i++) {
+		for (int i = begin; i > -1 && i < end; i++) {
 			String line = lines[i];
 
 			Pattern p = Pattern.compile("(Array ([0-9]+)) / [0-9]+");
@@ -422,15 +485,15 @@
 				// A group built by the disk pass is reused so its disks stay attached; its
 				// identifier and name are overwritten from the header, e.g. "Array 1 / 1" gives
 				// identifier "0" and name "Array 1".
-				DiskGroup group = diskGroupMap.get(arrayNum);
+				DiskGroup group = state.diskGroupMap.get(arrayNum);
 				if (group != null) {
 					diskGroupParse = group;
 				} else {
 					diskGroupParse = new DiskGroup("INTEL_RAID");
-					diskGroupMap.put(arrayNum, diskGroupParse);
-				}
-
-				diskGroups.add(diskGroupParse);
+					state.diskGroupMap.put(arrayNum, diskGroupParse);
+				}
+
+				state.diskGroups.add(diskGroupParse);
 				diskGroupParse.setIdentifier(arrayNum + "");
 				diskGroupParse.setName(m.group(1));
 			}
@@ -453,15 +516,22 @@
 
 
 
+	}
+
+	/**
+	 * Links each parsed volume to the disk group of its array number, using what the volume and
+	 * array passes collected in state.
+	 */
+	void linkVolumesToDiskGroups(ParseState state) {
 		// A volume whose array number has a group gets that group as its only disk group. The
 		// group takes the volume's status, RAID level and strip size, so when volumes share an
 		// array the last one here sets those fields.
-		for (Volume volume : volumes) {
-			Long arrayId = arrayAssignments.get(volume);
-			Integer raidLevel = raidLevels.get(volume);
-			BigDecimal stripeSize = stripSizes.get(volume);
+		for (Volume volume : state.volumes) {
+			Long arrayId = state.arrayAssignments.get(volume);
+			Integer raidLevel = state.raidLevels.get(volume);
+			BigDecimal stripeSize = state.stripSizes.get(volume);
 			if (arrayId != null) {
-				DiskGroup dg = diskGroupMap.get(arrayId);
+				DiskGroup dg = state.diskGroupMap.get(arrayId);
 				if (dg != null) {
 					dg.setStatus(volume.getStatus());
 					Collection<DiskGroup> groups = new ArrayList<DiskGroup>();
@@ -477,11 +547,6 @@
 			}			
 		}
 		
-		// Stored in the inherited field so the one-argument matchWithSmartmontools overload can
-		// pass it on.
-		this.volumes = volumes;
-		
-		return this.volumes;
 	}
 
 	@Override
